The options block rendered for a station component always lists every linked additional, each with a checked or unchecked checkbox icon. On a printout or confirmation meant to show what the customer actually ordered, the unselected options are noise. A component with many possible extras and one chosen produces a long list that is mostly empty boxes. Components should be able to opt into listing only the selected additionals, and to render no options table when nothing is selected. The current full listing must stay the default so that existing output does not change.

Today the shared HTML builder in the base class checks whether `additionals.size() > 0`. If so, it opens a table and writes one row per linked additional. The row's checkbox image comes from `imageNameCheckBoxChecked` or `imageNameCheckBoxUnChecked`, depending on `isSelected()`, and is followed by the text from `getText( addPriceIfSelected )`. No path skips a row, so the list is always the complete catalogue of options for that component. That suits a form the customer fills in, but not a summary of what was chosen.

I want this to be a per-component setting rather than a new parameter on `getHTMLAdditionalsAndText`. Subclasses call that method as `getHTMLAdditionalsAndText(addPriceIfSelected)` from their own `getHTML`, and `StationObject` only passes `addPriceIfSelected` down. Threading a second flag through every abstract `getHTML` signature would touch all subclasses and callers. A public boolean field sits naturally next to the other public configuration on the class, such as `title`, `displayNote` and the checkbox image names. `ServiceReceptionComponent` already sets fields like `title` and `type` directly when it builds components, so it is probably the place that would turn this on later. I name the field `showOnlySelectedAdditionals` and default it to false, which keeps every current output byte for byte.

The filtering needs two parts. Inside the loop, when the flag is set and the additional is not selected, the loop moves to the next one before any `<tr>` is written. The guard that decides whether to open the table at all must also change. If it stayed on `additionals.size()`, a component with options but none selected would emit a leading `<br>` and an empty `<table></table>`, which renders as stray space. So I compute the number of rows that will be listed first. That is `additionals.size()` when the flag is off, and the number of selected additionals when it is on. The table is opened only when that number is above zero.

For the count I add a small protected helper that iterates `additionals` and counts `isSelected()`. I could count inside the loop, but the table header is written before the loop runs, so the count has to be known up front. A helper also gives subclasses that build their own markup instead of using the shared builder, for example the ones that override `getPrice`, a simple way to ask whether there is anything selected to show. I leave `getPrice` untouched. Its deduplication through the shared `productAdded` table is a different concern, and it already considers only selected additionals.

Here is an example. A component links three additionals: A, selected and priced 10, and B and C, both unselected. Under the present lines the output is `<br><table>` with three rows, A with the checked icon and B and C with unchecked icons. With `showOnlySelectedAdditionals` set, the output is `<br><table>` with a single row for A, whose text still carries the price when `addPriceIfSelected` is true. If A is also unselected, the present lines still render three unchecked rows. The new lines render no options table at all, and the builder continues with the note section.

Some parts stay as they are. The note table depends only on `displayNote` and its text, so a component with no selected options but a non-empty note still shows the notes table. The final `<br>` is still appended unconditionally. Its comment mentions "no additionals", so I reword it to "no additional listed" to stay accurate in the filtered case. In the filtered mode every listed row necessarily shows the checked icon. I keep the icon anyway so the row layout matches the unfiltered output and existing styling, including `replaceCHECKBOXSIZE`, still applies.

An additional linked twice in the same component produces two rows today, and it still produces two rows when selected. The helper counts both links, so the count and the rows agree. An empty `additionals` vector gives a count of zero in either mode, which matches the old `size() > 0` check.

A test should pin down four things. With the flag off, the output for a mixed selection is identical to today's. With the flag on, only selected rows appear, in their original order. With the flag on and nothing selected, the output contains no `<table>` for options, only the note section if any and the trailing `<br>`. The helper's count should match the number of `isSelected()` links.

@@ -35,6 +35,13 @@
 	 */
 	public String imageNameCheckBoxChecked = "cb_checked_25_25.png";
 	public String imageNameCheckBoxUnChecked = "cb_unchecked_25_25.png";
+	/**
+	 * When true, getHTMLAdditionalsAndText lists only the additionals that are selected, so that
+	 * a printout shows what was ordered rather than every option that could have been chosen. If
+	 * none is selected, no additionals table is rendered at all. Defaults to false, which lists
+	 * every additional with a checked or unchecked icon.
+	 */
+	public boolean showOnlySelectedAdditionals = false;
 
 	public abstract String getHTML( boolean addPriceIfSelected );
 	public abstract void addToReport( AnnahmeReportBuilder arb );
@@ -57,14 +64,19 @@
 	protected StringBuffer getHTMLAdditionalsAndText( boolean addPriceIfSelected )
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Each additional becomes one table row: a checkbox image that follows isSelected, then
-		// the additional's text, which carries its price when addPriceIfSelected is true.
-		if ( additionals.size() > 0 ) {
+		// Each listed additional becomes one table row: a checkbox image that follows isSelected,
+		// then the additional's text, which carries its price when addPriceIfSelected is true.
+		// With showOnlySelectedAdditionals set, unselected additionals get no row, and the table
+		// is left out when no additional is selected.
+		int listedCount = showOnlySelectedAdditionals ? getSelectedAdditionalsCount() : additionals.size();
+		if ( listedCount > 0 ) {
 			buffer.append("<br>");
 			buffer.append("<table>");
 			Iterator<CSOAdditionalLink> itt = additionals.iterator();
 			while (itt.hasNext()) {
 				CSOAdditionalLink additional = itt.next();
+				if ( showOnlySelectedAdditionals && !additional.getAdditional().isSelected() )
+					continue;
 				buffer.append( "<tr>" );
 				buffer.append("<td width=10>");
 				buffer.append("<img src=\"");
@@ -116,7 +128,8 @@
 				buffer.append("</table>");
 			}
         }
-		// This break is appended in every case, even when there are no additionals and no note.
+		// This break is appended in every case, even when no additional is listed and there is no
+		// note.
 		buffer.append("<br>");
 
 		return buffer;
@@ -165,4 +178,19 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Counts the linked additionals that are currently selected. A subclass can use this to decide
+	 * whether a component has anything to show when only selected additionals are listed.
+	 */
+	protected int getSelectedAdditionalsCount()
+	{
+		int count = 0;
+		Iterator<CSOAdditionalLink> itt = additionals.iterator();
+		while (itt.hasNext()) {
+			if ( itt.next().getAdditional().isSelected() )
+				count++;
+		}
+		return count;
+	}
 }
